The switch table only works in one direction for the mode bytes. Code can get a switch's enable or disable byte, but given a mode byte there is no way to find which switch it belongs to or whether it means on or off. Callers also repeat the same "on ? enable : disable" choice themselves.

The table should be able to:
- map any mode byte back to its switch, returning nothing for bytes that belong to no switch;
- give a switch's mode byte for a requested state;
- say whether a byte is a switch's enable value.

Existing lookups must behave exactly as today.

Each constant in this enum carries a pair of consecutive bytes, mEnable and mDisable, which is what gets handed to setNotifyMode. Callers such as the router and the band managers pick one of the pair with a ternary on the desired state. They then pass the chosen byte on. The table has two static lookups, getSwitchInstance for the notice key and getSwitchInstanceBySpKey for the preferences key. Nothing goes the other way from a mode byte. The byte is the actual value exchanged with the band, so this is a real gap. Anything that holds one of these bytes and wants to know which switch it concerns has to scan the constants itself.

I want three additions that all belong to this table's job. The first is a static lookup from a mode byte to its constant. The second is an instance method that returns the mode byte for a requested state, so the ternary lives in one place. The third is an instance method that tells whether a given byte is this switch's enable value.

For the static lookup I loop over values() and return the first constant whose mEnable or mDisable equals the byte. Otherwise it returns null, the same null-for-unknown contract the two existing lookups have. The existing lookups are hand-written string switches. A byte switch would work too, but it would need twenty case labels that must be kept in step with the constructor arguments by hand. Those labels are exactly the kind of duplication that drifts. Reading the fields directly means a new constant is covered automatically. The table has ten entries, so a linear scan costs nothing worth caching.

The scan only makes sense if the bytes are unique across constants. The constants use 0x01 to 0x08, 0x2C and 0x2D, 0x32 to 0x37, and 0x20 to 0x23. No byte repeats, so first match is the only match. All values are below 0x80, so comparing bytes is plain. Sign extension on promotion could not cause a mismatch anyway, because both sides are bytes. One difference from getSwitchInstance matters here. SWITCH_CALL has an empty notice key and cannot be reached through that lookup, but its bytes 0x01 and 0x02 are ordinary. The new lookup therefore finds it, and I say so in its comment.

Two examples. Take the byte 0x2D. Today nothing in the table maps it anywhere. With the new code, getSwitchInstanceByMode returns SWITCH_WORKWECHAT, isEnableMode(0x2D) on that constant is false, and getMode(false) on it gives back 0x2D. Take the byte 0x09. It lies between SMS's 0x08 and the mail pair at 0x20, belongs to no constant, and the lookup returns null. For SWITCH_PRIREVIO, getMode(true) returns 0x32, the same byte the existing callers compute with their own ternary.

getMode(boolean) simply returns on ? mEnable : mDisable, and isEnableMode compares only against mEnable. A byte belonging to another switch therefore yields false rather than an error, which keeps the method total. Callers should use the static lookup first if they need to know the byte belongs to this switch at all. The comment states that.

Nothing existing changes. The constants, their fields, the constructor, the mask constants and both string lookups stay exactly as they are. Every current call site keeps compiling and getting the same results, and I am not touching the callers' ternaries now. The header comment says there are two static lookups that both return null. That becomes false, so I reword it to mention the mode-byte lookup. I also extend the comment on mEnable and mDisable to point to the reverse mapping.

A test should check a few things. Every constant's mEnable and mDisable must resolve back to that same constant, which also guards the uniqueness assumption against future additions. A byte outside all pairs, such as 0x09, must give null. isEnableMode must be true for mEnable and false for mDisable on each constant. getMode(true) and getMode(false) must equal mEnable and mDisable respectively. The test should also confirm that SWITCH_CALL is reachable by mode byte, while getSwitchInstance still returns null for the empty notice key.

@@ -1,8 +1,9 @@
 /*
  * Table of message-notification switches. Each constant ties together a preferences key, a
  * message-notice key, a bit in the notification mask, the byte values for enable and disable, and
- * the default on/off state. Two static lookups map a notice key or a preferences key back to its
- * constant. Both return null for a key they do not list.
+ * the default on/off state. Three static lookups map a notice key, a preferences key or a mode
+ * byte (an enable or disable byte) back to its constant. All three return null for a key or byte
+ * they do not list.
  */
 package com.cydetec.smartband.util;
 
@@ -36,7 +37,8 @@
     public long mNotifyMask;
     /**
      * Byte values that stand for this switch's on and off states, one pair per constant, with each
-     * pair as consecutive values.
+     * pair as consecutive values. No byte is shared between constants, so getSwitchInstanceByMode
+     * maps either byte of a pair back to its constant.
      */
     public byte mEnable;
     public byte mDisable;
@@ -65,6 +67,22 @@
         mEnable = enable;
         mDisable = disable;
         mDefaultValue = flag;
+    }
+
+    /**
+     * Returns the byte that sets this switch to the given state: mEnable when on is true,
+     * mDisable otherwise.
+     */
+    public byte getMode(boolean on){
+        return on ? mEnable : mDisable;
+    }
+
+    /**
+     * Tells whether a mode byte is this switch's enable value. Only mEnable gives true; mDisable
+     * and bytes that belong to other switches give false.
+     */
+    public boolean isEnableMode(byte mode){
+        return mode == mEnable;
     }
 
     /**
@@ -125,4 +143,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose enable or disable byte equals the given mode byte. Every
+     * constant, including SWITCH_CALL, can be found this way. A byte that belongs to no switch
+     * gives null.
+     */
+    public static MessageNotifySwitchFactory getSwitchInstanceByMode(byte mode){
+        for (MessageNotifySwitchFactory item : values()){
+            if (item.mEnable == mode || item.mDisable == mode){
+                return item;
+            }
+        }
+        return null;
+    }
 }
